Shortcut labels are only understood in one narrow form: the single character after the first "[" is turned into its character code. A lower-case key such as "Save[s]" registers 115, which probably never matches the upper-case key code the browser reports. A label ending in "[" throws instead of simply producing no shortcut. Function keys ("Refresh[F5]") cannot be expressed at all. Labels should resolve to the right key code in these cases, and all existing labels such as "Save[S]" or "<nobr>查询[Q]" must keep producing exactly the same output.

Today the key code for a shortcut is derived inline in two places, buildShortcutScript and keyCodeHandler. Both check that the label is non-null and contains "[". Both then write shortcutKEY.charAt(shortcutKEY.indexOf("[") + 1) + 0, which widens the character after the bracket to an int. For "Save[S]" this gives 83, and for "<nobr>查询[Q]" it gives 81. That is fine as long as labels use an upper-case ASCII letter, which is what every literal label in the tag classes does today.

The weaknesses follow directly from that expression. First, nothing looks at case. "Save[s]" yields 115, but window.event.keyCode on keydown reports letters as their upper-case codes. keyCodeHandler compares against exactly that value, and the registration in UI_shortcutKEY_OBJ probably does the same, so a lower-case label silently registers a shortcut that never fires. Second, the guard only checks that "[" exists, not that anything follows it. A label like "Save[" reaches charAt at index length, which throws StringIndexOutOfBoundsException from inside a tag's rendering. The existing comment admits this rather than preventing it. Third, keys whose names are more than one character, like the function keys, cannot be described at all. "Refresh[F5]" becomes 70, the code for F, which is a different key entirely.

Because the same derivation lives in two methods, I want one place that turns a label into a key code. I will add a public static resolveKeyCode that returns the code, or a new NO_KEY_CODE constant of -1 when the label has no usable key. buildShortcutScript and keyCodeHandler then only ask whether the result differs from NO_KEY_CODE. They write the int itself where they used to write the widened char. Making it public costs nothing, and it lets a tag that builds its own handler use the same rule. Because -1 can never be a real key code, it works as a sentinel without boxing or a second method.

I could instead patch the two inline expressions in place with an upper-casing call and a length check. That would duplicate the fix, and function-key support would then need to be written twice as well. Folding everything into one method also lets the comments in both callers point at a single rule instead of re-explaining it.

The resolution rule has to stay strictly compatible for anything that works now. Only the first "[" counts, as before. When start is zero (no bracket) or at or beyond the label's length, the result is NO_KEY_CODE, so "Save[" now quietly gives no script. Otherwise I look for a "]" after the start. Only when the bracketed token is closed and longer than one character do I try to read it as a function key. If that fails, or if there is no closing bracket, I fall back to the single character right after "[", exactly as the present code does. So "Save[S" still yields 83, "[]" still yields 93 for the "]" character, and "[12]" still yields 49 for "1". None of those are attractive, but changing them is not what this work is about.

The function-key rule is narrow on purpose. The token must be an "F" or "f" followed only by ASCII digits, and the number must lie between 1 and FUNCTION_KEY_COUNT (12). The code is then FUNCTION_KEY_BASE (111) plus the number, which maps F1 to 112 and F12 to 123, the standard keyCode values. I check the digits by hand before calling Integer.parseInt. parseInt would otherwise accept a leading "+", so "F+5" would sneak through, and I want the same conservative reading as the rest of the rule. The NumberFormatException catch still stays for long digit runs that overflow int. A single "[F]" never reaches this path because the token length check requires more than one character, so it keeps producing 70.

For letters, I upper-case only the range 'a' to 'z'. Calling Character.toUpperCase on everything would also change non-ASCII characters, and those have no meaningful keyCode relationship anyway. Their current behaviour should stay as it is. Digits, punctuation and anything else keep their plain character code.

Concretely, take "Save[s]" with shortcutScript. Under the present lines it produces a script calling UI_shortcutKEY_OBJ.addShortcutkey2body('115',"..."). Under the new lines it produces the same call with '83', the same as "Save[S]". Take "Refresh[F5]". Today it yields '70'. Afterwards the token "F5" is closed and two characters long, parses to 5, and yields '116'. For "<nobr>查询[Q]", which ColorQueryEditorTag passes both to shortcutScript and to buildScript with kind 1, the result is 81 before and after. So that tag emits byte-identical output.

The script shape itself does not change. buildShortcutScript still wraps the call in the same script element, quotes the key code in single quotes, and puts buttonAction in double quotes. Only the number between the quotes is now produced by resolveKeyCode. keyCodeHandler keeps its "if(window.event.keyCode == ...)" form as well. buildScript's dispatch on kind, including the negative fallback and the empty result for unknown kinds, is untouched, and its comment stays true.

Comments need mending in several spots. The header says the bracketed letter becomes a key code; it should describe a bracketed key and mention the accepted forms. The comment in buildShortcutScript about the trailing "[" throwing is no longer true, and neither is the one about adding 0 to widen the char. Both are replaced with a pointer to resolveKeyCode and an example showing that "Save[S]" and "Save[s]" both give 83. keyCodeHandler's comment currently says the code is derived as in buildShortcutScript. It now names resolveKeyCode and says an unresolvable label gives an empty string. I will also extend the shortcutScript Javadoc so that tag authors know "[F5]" and lower-case letters are accepted.

frameSwitchScript hard-codes "81" and "77" directly in its emitted script. It does not go through labels at all, so it needs no change. Routing it through the resolver would only add indirection to constant values.

A test should pin down several cases. "Save[S]" and "<nobr>查询[Q]" must give the same output as before. "Save[s]" must give 83. "Save[" and a null label must give NO_KEY_CODE, and the script methods must return an empty string with no exception. "Refresh[F5]" should give 116 and "Help[f1]" 112, while "X[F13]", "X[F0]", "X[F+5]" and "X[Fx]" should fall back to 70. "Save[S" without a closing bracket should still give 83. keyCodeHandler should be checked for the same codes.

@@ -1,8 +1,9 @@
 /*
  * Builds script snippets that register keyboard shortcuts with the page object UI_shortcutKEY_OBJ.
  * shortcutScript and buildScript choose which registration function to call. buildShortcutScript
- * then turns the bracketed letter of a label into a key code and wraps the call in a script
- * element.
+ * then turns the bracketed key of a label into a key code and wraps the call in a script
+ * element. The key code comes from resolveKeyCode, which accepts letters in either case, other
+ * single characters and the function keys F1 to F12.
  */
 package com.eltevan.leaf.ui.taglib.html;
 
@@ -27,12 +28,20 @@
 	//常量
 	private static final String SHORTCUT_FUNCTION = "UI_shortcutKEY_OBJ.addShortcutkey2body";
 	private static final String COMMON_QUERY_FUNCTION = "UI_shortcutKEY_OBJ.addCommonQueryShortcutkey2body";
+	//F1 的键码为 FUNCTION_KEY_BASE + 1
+	private static final int FUNCTION_KEY_BASE = 111;
+	private static final int FUNCTION_KEY_COUNT = 12;
+	
+	/**
+	 * 无法解析快捷键时返回的键码
+	 */
+	public static final int NO_KEY_CODE = -1;
 	
 	
 	/**
 	 * 功能:添加快捷键
 	 * 
-	 * @param shortcutKEY 快捷方式 
+	 * @param shortcutKEY 快捷方式，如 "保存[S]"、"保存[s]" 或 "刷新[F5]"
 	 * @param buttonAction javascript脚本
 	 * @return 快捷方式的脚本
 	 */
@@ -57,17 +66,18 @@
 		return script;
 	}
 	private static String buildShortcutScript(String shortcutKEY, String buttonAction, String functionName) {
-		// A label without '[' gives no script, and a '[' as the last character makes charAt throw
-		// StringIndexOutOfBoundsException.
-		if(shortcutKEY != null && -1 != shortcutKEY.indexOf("[")) {
-			//得到快捷键
+		// A label whose key cannot be resolved (no '[', or '[' as the last character) gives no
+		// script; see resolveKeyCode.
+		//得到快捷键
+		int keyCode = resolveKeyCode(shortcutKEY);
+		if(keyCode != NO_KEY_CODE) {
 			StringBuffer buffer = new StringBuffer();
 			buffer.append("<script language=\"javascript\">\n");
 			buffer.append(functionName);
 			buffer.append("('");
-			// Adding 0 widens the char to int, so its code is written instead of the letter; for
-			// example, "Save[S]" yields 83.
-			buffer.append(shortcutKEY.charAt(shortcutKEY.indexOf("[") + 1) + 0);
+			// The resolved key code is written instead of the letter; for example, "Save[S]" and
+			// "Save[s]" both yield 83, and "Refresh[F5]" yields 116.
+			buffer.append(keyCode);
 			buffer.append("',\"");
 			buffer.append(buttonAction);
 			buffer.append("\");");
@@ -120,14 +130,71 @@
 	protected String keyCodeHandler(String shortcutKEY,String buttonAction){
 		StringBuffer buf = new StringBuffer("");
 		// Emits an inline test that runs buttonAction when window.event.keyCode equals the code
-		// derived as in buildShortcutScript; a label with no '[' gives an empty string.
-		if(shortcutKEY!=null&&-1!=shortcutKEY.indexOf("[")){
+		// given by resolveKeyCode; a label whose key cannot be resolved gives an empty string.
+		int keyCode = resolveKeyCode(shortcutKEY);
+		if(keyCode != NO_KEY_CODE){
 			buf.append("if(window.event.keyCode == ");
-			buf.append(shortcutKEY.charAt(shortcutKEY.indexOf("[") + 1) + 0);
+			buf.append(keyCode);
 			buf.append(")");
 			buf.append(buttonAction);
 			buf.append(";\n");
 		}
 		return buf.toString();
 	}
+	
+	/**
+	 * 功能:解析快捷方式中方括号内的按键，得到键码
+	 * 
+	 * @param shortcutKEY 快捷方式，如 "保存[S]"、"刷新[F5]"
+	 * @return 键码；无法解析时返回 NO_KEY_CODE
+	 */
+	public static int resolveKeyCode(String shortcutKEY) {
+		// Only the first '[' counts. A label without '[', or with '[' as its last character, has
+		// no key.
+		if(shortcutKEY == null) {
+			return NO_KEY_CODE;
+		}
+		int start = shortcutKEY.indexOf("[") + 1;
+		if(start == 0 || start >= shortcutKEY.length()) {
+			return NO_KEY_CODE;
+		}
+		// A closed token longer than one character, such as "F5", may name a function key;
+		// anything else falls back to the single character after '['.
+		int end = shortcutKEY.indexOf("]", start);
+		if(end > start + 1) {
+			int functionKey = parseFunctionKey(shortcutKEY.substring(start, end).trim());
+			if(functionKey != NO_KEY_CODE) {
+				return functionKey;
+			}
+		}
+		char key = shortcutKEY.charAt(start);
+		// keyCode reports letters in upper case, so "[s]" must match the same key as "[S]".
+		if(key >= 'a' && key <= 'z') {
+			key = Character.toUpperCase(key);
+		}
+		return key;
+	}
+	
+	private static int parseFunctionKey(String token) {
+		// Accepts "F1" to "F12" in either case; any other token is not a function key.
+		if(token.length() < 2 || (token.charAt(0) != 'F' && token.charAt(0) != 'f')) {
+			return NO_KEY_CODE;
+		}
+		for(int i = 1; i < token.length(); i++) {
+			char c = token.charAt(i);
+			if(c < '0' || c > '9') {
+				return NO_KEY_CODE;
+			}
+		}
+		int number;
+		try {
+			number = Integer.parseInt(token.substring(1));
+		} catch (NumberFormatException e) {
+			return NO_KEY_CODE;
+		}
+		if(number < 1 || number > FUNCTION_KEY_COUNT) {
+			return NO_KEY_CODE;
+		}
+		return FUNCTION_KEY_BASE + number;
+	}
 }
